Tapping send on the warranty screen should confirm the slot the user has chosen at that moment. Today sending reads a list that is updated separately from the choice. A tap straight after changing the date can therefore confirm a slot from the previous date. If that list is still empty, the tap crashes, and an order with no warranty slots crashes as soon as the screen's data is collected. The dates and slots shown must always belong to the same choice, including the first time they appear. With nothing to confirm, sending should show the general error message and make no request.

The choice the user makes is two numbers, `selectedDateIndex` and `selectedTimeIndex`, each in its own `MutableStateFlow`. Everything else is derived from them: `dates` marks one date, `selectedDateTimes` filters the slots for that date and marks one of them, and `model` combines both lists with `isLoading`. The trouble is that `onSendClicked` does not read the two numbers. It reads `selectedDateTimes.value`, the last result of a coroutine that `stateIn` runs in `viewModelScope`.

That value is only as fresh as the last run of the combine. When `onDateSelected` or `onTimeSelected` returns, the index flows hold the new numbers, but nothing guarantees that `selectedDateTimes` has been recomputed. The window is probably very short on a device, yet the result of hitting it is bad: the app confirms an appointment the user did not pick and treats the answer as a normal success.

Take two slots P and Q on a first date and one slot R on a second date, with P marked. If `onDateSelected(1)` is followed directly by `onSendClicked()`, the present code can still hold the list with P marked and Q unmarked, so it sends P's id. After the change the send computes its list from date index 1 and time index 0, gets only R, marked, and sends R's id, whether or not any collector has run in between.

There is a second form of the same problem. `onDateSelected` writes time index 0 first and the date index afterwards, so between the two writes the pair describes the first slot of the old date. If Q was marked, a recomputation at that point marks P, which is neither the old choice nor the new one. The order of the writes cannot cure this, because the reverse order would pair the new date with the old time index.

The crashes come from the same arrangement. `selectedDateTimes` starts as an empty list and stays empty until something collects it, so `first { it.isSelected }` throws `NoSuchElementException` on a send that arrives before that. With an empty `warrantyTimes` array it is worse: `dates` is empty, and `dates[dateIndex]` with index 0 throws `IndexOutOfBoundsException` inside the coroutine started by `stateIn`, where nothing in these lines catches it. The screen fails before the user touches anything.

I considered keeping the flows and only replacing `first` with `firstOrNull` and the indexing with `getOrNull`. That removes the exceptions but leaves the wrong slot being sent, which is the more serious fault because it is silent. I also considered suspending in the send until the list catches up, but a `StateFlow` gives no sign that its value matches a particular pair of indexes, so there is nothing reliable to wait for.

So I put both indexes into one private `Selection` value held by a single `MutableStateFlow`. `onDateSelected` replaces the whole value with the new date index and time index 0 in one write, and `onTimeSelected` copies it with a new time index. `datesFor` and `timesFor` become ordinary functions of a `Selection`, and `onSendClicked` calls `timesFor(selection.value)` at the moment of the tap. The screen and the send then use the same functions on the same state, so they cannot disagree about what a given selection means.

`model` then needs only `isLoading` and `selection`. Today its two lists arrive through separate flows that both depend on the date index, so a model can briefly carry the new dates beside the old slots. Computing both lists from the single `selection` passed to the lambda rules that out. It also changes the first emission: at present the empty initial value of `selectedDateTimes` can reach the model, whereas afterwards the first model already has the slots of the first date. With no sharing left, `stateIn`, `SharingStarted` and `map` lose their last use here, so their imports go too. The cost is that both lists are also rebuilt when only `isLoading` changes, which is negligible for a list of appointments.

For missing slots, `timesFor` looks for the marked entry of `datesFor` and returns an empty list when there is none. I return early there instead of carrying a nullable date into the filter, because a filter on a null date would match slots whose date is null, if that property allows null. An empty array therefore produces a model with two empty lists, and a date index beyond the last date, which throws today, produces one with no date marked and an empty slot list.

The send still has to answer the tap when no slot is marked. Ignoring it would look like a broken button, so I show `R.string.something_went_wrong`, which the failure branch already uses for unexplained errors. The check sits inside the `launch` block because the existing `showError` call is also made from a coroutine, and I have not confirmed that it may be called outside one. It returns before `isLoading` becomes true, so no loading state flashes and the repository is not called.

Outside the class little should move. The fragment obtains the view model through `viewModels`, and the generated factory passes the state handle, repository and navigator; the constructor stays as it is, as do the signatures of `onDateSelected`, `onTimeSelected` and `onSendClicked`. The model is still built from a loading flag, a date list and a slot list, in that order. Whether the layout looks reasonable with two empty lists still has to be checked.

A test should use a main dispatcher that does not run coroutines eagerly, so that the stale window stays open. With P, Q and R as above, it calls `onDateSelected(1)` and `onSendClicked()` without advancing in between, then advances and expects the fake repository to receive R's id. A second case selects time index 1 and sends without observing `model`, and expects Q. A third passes an empty array, observes `model`, expects two empty lists, then sends and expects an error and no repository call. It is also worth asserting that the first emitted model already contains P and Q with P marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a warranty appointment for an order and confirm it. The order id and the
- * WarrantyTime slots come from saved state, and the slots are sorted by date. Two index flows
- * drive a list of distinct dates and the time slots for the chosen date. These lists and a loading
- * flag are combined into a ConfirmWarrantyModel, exposed as LiveData. Sending confirms the
- * selected slot through the repository, then either navigates back with the result or shows a
- * message that depends on the failure type.
+ * WarrantyTime slots come from saved state, and the slots are sorted by date. One selection flow
+ * drives a list of distinct dates and the time slots for the chosen date. These lists and a loading
+ * flag are combined into a ConfirmWarrantyModel, exposed as LiveData. Sending confirms the slot
+ * that the current selection marks through the repository, then either navigates back with the
+ * result or shows a message that depends on the failure type. Without such a slot it only shows
+ * a message.
  */
 package com.soltalin.marafeq.warranty.confirm
 
@@ -22,11 +23,8 @@
 import com.soltalin.network.apiresult.getMsg
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,49 +41,44 @@
         .sortedBy { it.date }
 
     private val isLoading = MutableStateFlow(false)
-    private val selectedDateIndex = MutableStateFlow(0)
-    private val selectedTimeIndex = MutableStateFlow(0)
+    /**
+     * Holds both indexes in one value, so a time index is never paired with another date.
+     */
+    private data class Selection(val dateIndex: Int, val timeIndex: Int)
+
+    private val selection = MutableStateFlow(Selection(dateIndex = 0, timeIndex = 0))
     /**
      * Keeps the first slot of each date in sorted order and marks only the one at the selected
      * index; an index out of range marks none.
      */
-    private val dates = selectedDateIndex.map {
-        warrantyTimes.distinctBy { time ->
+    private fun datesFor(selection: Selection): List<WarrantyTime> {
+        return warrantyTimes.distinctBy { time ->
             time.date
         }.mapIndexed { index, warrantyTime ->
-            warrantyTime.copy(isSelected = index == it)
+            warrantyTime.copy(isSelected = index == selection.dateIndex)
         }
     }
     /**
-     * stateIn keeps a current value that onSendClicked reads synchronously; it stays an empty list
-     * until something collects it.
+     * Keeps the slots of the selected date and marks the one at the selected time index; the list
+     * is empty when no date is selected, for example when the order has no slots.
      */
-    private val selectedDateTimes = combine(
-        selectedDateIndex,
-        selectedTimeIndex,
-        dates
-    ) { dateIndex, timeIndex, dates ->
-        val selectedDate = dates[dateIndex].date
-        warrantyTimes.filter {
-            it.date == selectedDate
+    private fun timesFor(selection: Selection): List<WarrantyTime> {
+        val selectedDate = datesFor(selection).firstOrNull { it.isSelected } ?: return emptyList()
+        return warrantyTimes.filter {
+            it.date == selectedDate.date
         }.mapIndexed { index, warrantyTime ->
-            warrantyTime.copy(isSelected = index == timeIndex)
+            warrantyTime.copy(isSelected = index == selection.timeIndex)
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = emptyList()
-    )
+    }
 
     val model = combine(
         isLoading,
-        dates,
-        selectedDateTimes
-    ) { isLoading, dates, times ->
+        selection
+    ) { isLoading, selection ->
         ConfirmWarrantyModel(
             isLoading,
-            dates,
-            times
+            datesFor(selection),
+            timesFor(selection)
         )
     }.onEach {
         Timber.i("model: $it")
@@ -95,23 +88,26 @@
         Timber.i("onDateSelected $index")
         // The old time index may not exist for the new date: with index 2 selected and a new date
         // holding one slot, nothing would be marked and sending would fail.
-        selectedTimeIndex.value = 0
-        selectedDateIndex.value = index
+        selection.value = Selection(dateIndex = index, timeIndex = 0)
     }
 
     fun onTimeSelected(index: Int) {
         Timber.i("onTimeSelected $index")
-        selectedTimeIndex.value = index
+        selection.value = selection.value.copy(timeIndex = index)
     }
 
     fun onSendClicked() {
         Timber.i("onSendClicked")
-        // first throws when no slot is marked, for example while the list still holds its empty
-        // initial value.
-        val timeId = selectedDateTimes.value.first { it.isSelected }.id
+        // Computed from the selection at the time of the tap, so it does not depend on the model
+        // having been collected. It is null when no slot is marked.
+        val selectedTime = timesFor(selection.value).firstOrNull { it.isSelected }
         viewModelScope.launch {
+            if (selectedTime == null) {
+                showError(R.string.something_went_wrong.asText())
+                return@launch
+            }
             isLoading.value = true
-            val result = repository.confirmWarrantyTime(orderId, timeId)
+            val result = repository.confirmWarrantyTime(orderId, selectedTime.id)
             // Cleared before branching, so loading ends on both success and failure.
             isLoading.value = false
             when (result) {
